The full name of an author is wrong whenever a name part is missing. If the server sends no surname, the full name reads "Ann null", and with neither part it reads "null null", which looks like a real name to a reader. Padding around a part also leaks into the middle of the result, and a no-break space is never removed at all. The full name should contain only the parts that hold something, separated by one space, and be empty when there are none. The single name and surname values must stay exactly as received.

getFullName is one expression: it concatenates mName, a space and mSurname, then trims the result. That is right when both parts are clean, and also when one is the empty string, because the separating space then sits at an end of the text and trim removes it. The comment above the method describes exactly that case. What it does not consider is a part that is absent rather than empty.

Absent parts are an ordinary state here. Both fields carry Gson annotations and have no initial value, so a JSON object without a surname key, or with an explicit null for it, leaves mSurname as null. Java string concatenation turns a null reference into the four letters null, and trim has no reason to touch letters. The method therefore never fails in a visible way; it returns a plausible but false name.

With name "Ann" and a null surname, the present expression builds "Ann null", trim finds nothing to remove, and that is what the caller gets. With both parts null the result is "null null". Under the new lines the null surname is cleaned to an empty string, the surname check then returns the cleaned name alone, and the result is "Ann". With both null, the name is empty, so the cleaned surname is returned, and that is the empty string.

There is a second weakness in the same expression. Trimming happens after the join, so it only reaches the outer ends. For name "Ann " and surname " Lee" the concatenation holds three spaces between the words, and all three survive. Cleaning each part before joining gives "Ann" and "Lee", and the only space left is the one the method itself puts between them. The cause is the order of the two steps, so I want to reverse that order instead of adding another clean-up at the end.

String.trim also has a narrow idea of padding: it removes characters up to and including the plain space. A no-break space, which easily comes along with pasted text, is above that limit. A surname consisting of only that character gives "Ann", a space and an invisible character today. I count it as padding, so such a surname is treated as absent in the same way as an empty one.

The padding test has to be a superset of what trim does, otherwise I would lose behaviour while fixing this. It accepts every character up to the plain space, which covers tabs, line breaks and control characters as trim does, and in addition whatever Character.isSpaceChar reports. Using isSpaceChar alone would be a mistake, since it does not accept tabs or line breaks. Nothing that is removed from the ends of a full name today starts to remain.

The tempting shortcut is to keep the expression and strip the word null from its result. That would be wrong, because Null is a surname that people really have, and a text replacement cannot tell a missing value from a real one. The decision must be taken on the reference before it becomes text. With name "Ann" and surname "Null" the full name therefore stays "Ann Null", as it is now.

Another option is to clean the values in setName and setSurname. It would not cover the main case: Gson assigns the annotated fields directly and does not go through setters, and both fields are public, so anyone can write to them. It would also alter what getName and getSurname return, and a screen that edits or sends back the stored value may depend on it. Reading is the one point every route passes, so the cleaning belongs in getFullName.

Initialising the fields to an empty string does not solve it either. An explicit null in the JSON would still overwrite the default, and a record without a surname would become indistinguishable from one with an empty surname. Callers that test getSurname for null would start to get a different answer. I prefer to leave the stored state alone and correct only the value derived from it.

When neither part holds anything, the method returns an empty string and never null. It already returns a non-null string in every case, so callers that pass it straight to a text view or take its length continue to work. I considered falling back to the email address, but that would put a contact detail where a name is expected, and that is a product decision, not part of this correction.

Spacing inside a part is left as it is. A name such as "Anna Maria" must keep its inner space, and I see no ground in this method for rewriting what lies between the first and last real character. The cleaning moves one index forward from the start and one back from the end, both bounded by each other, so a part made only of padding ends with equal indices and an empty substring instead of an index error.

The cleaning goes into a private static helper, with the character test in a second one, because both parts need the same treatment and the two must not drift apart. They need no import, since everything comes from String and Character. No field is added, so the JSON mapping does not change. The event and forum post models read an Author back with readParcelable, and they get the same name and surname values as before.

Several comments have to move along with the behaviour. The class description says that getFullName joins the two name parts, which is no longer the whole truth, and the method's own comment explains a trim that disappears. I also want the two fields, their getters and their setters to say that they hold or pass the raw value, possibly null. Without that, someone could assume that getSurname is as safe to display as the full name.

A test should pin down the plain pair "Ann" and "Lee", each part null in turn, both null, each part empty, and a part holding only spaces or only a no-break space. It should check that "Ann " with " Lee" gives a single space, that "Anna Maria" keeps its inner one, and that the surname "Null" survives. Finally it should assert that getName and getSurname still return the padded or null value after getFullName has been called, since that separation is what protects existing callers.

@@ -2,8 +2,11 @@
  * Describes one person record with an id, name parts, email, gender, an optional Image, a me flag
  * and a status string, mapped from JSON and carried between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor share one field order, and the nested Image travels
- * through its own parcel form via writeParcelable and readParcelable. getFullName joins the two
- * name parts; the other accessors read or assign a single field.
+ * through its own parcel form via writeParcelable and readParcelable. getFullName builds the name
+ * to show from the name parts that hold something: a part that is null or only padding is left
+ * out, and padding around a part never reaches the result. The other accessors read or assign a
+ * single field and pass name parts on exactly as they are stored, so a missing name or surname is
+ * still null there.
  */
 package eu.dralania.core.model;
 
@@ -19,10 +22,19 @@
     @SerializedName("id")
     public int mId;
 
+    /**
+     * First name part exactly as received. It is null when the JSON has no value for it, and it may
+     * be blank or carry padding; getFullName copes with all of these, direct readers have to do so
+     * themselves.
+     */
     @Expose
     @SerializedName("name")
     public String mName;
 
+    /**
+     * Second name part exactly as received, with the same freedom as mName: null, blank and padded
+     * values are all possible.
+     */
     @Expose
     @SerializedName("surname")
     public String mSurname;
@@ -113,12 +125,34 @@
     }
 
     /**
-     * Joins name and surname with a space and trims the result, so an empty part leaves no stray
-     * space: name Ann with an empty surname gives "Ann " before the trim and Ann after it.
+     * Builds the name to show from the parts that are present. Each part is cleaned before the join,
+     * so the only space between name and surname is the one added here, and a part that is null or
+     * only padding is left out together with that space:
+     * name Ann with surname Lee gives "Ann Lee",
+     * name Ann with a null, empty or blank surname gives "Ann",
+     * a null, empty or blank name with surname Lee gives "Lee".
+     *
+     * The stored parts are not changed by this.
+     *
+     * @return the full name, or an empty string when neither part holds anything; never null
      */
     public String getFullName()
     {
-        return (mName + " " + mSurname).trim();
+        final String name = cleanNamePart(mName);
+        final String surname = cleanNamePart(mSurname);
+
+        if (name.isEmpty())
+        {
+            // Also covers the case without any part, where the surname is empty too.
+            return surname;
+        }
+
+        if (surname.isEmpty())
+        {
+            return name;
+        }
+
+        return name + " " + surname;
     }
 
     public String getGender()
@@ -136,6 +170,12 @@
         return mImage;
     }
 
+    /**
+     * Returns the stored name without any cleaning. Use getFullName for text that is shown to a
+     * person.
+     *
+     * @return the name as received or assigned, possibly null
+     */
     public String getName()
     {
         return mName;
@@ -146,6 +186,12 @@
         return mStatus;
     }
 
+    /**
+     * Returns the stored surname without any cleaning. Use getFullName for text that is shown to a
+     * person.
+     *
+     * @return the surname as received or assigned, possibly null
+     */
     public String getSurname()
     {
         return mSurname;
@@ -156,6 +202,48 @@
         return mMe;
     }
 
+    /**
+     * Prepares one name part for getFullName. The null check comes before any joining, because
+     * concatenation would turn a null into the word null, which cannot be told apart from a person
+     * whose surname really is Null. Spaces between the words of a part, as in Anna Maria, are kept.
+     *
+     * @param part the stored name or surname, possibly null
+     * @return the part without padding at either end, or an empty string when nothing is left
+     */
+    private static String cleanNamePart(final String part)
+    {
+        if (part == null)
+        {
+            return "";
+        }
+
+        int start = 0;
+        int end = part.length();
+
+        while (start < end && isNamePadding(part.charAt(start)))
+        {
+            start++;
+        }
+
+        // Stops at start, so a part made only of padding ends up as an empty substring.
+        while (end > start && isNamePadding(part.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return part.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character at the end of a name part is padding. The first test matches what
+     * String.trim removes, including tabs and line breaks; the second adds the space characters
+     * that trim leaves in place, such as the no-break space.
+     */
+    private static boolean isNamePadding(final char c)
+    {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public void setEmail(final String email)
     {
         mEmail = email;
@@ -182,11 +270,22 @@
         mMe = me;
     }
 
+    /**
+     * Stores the name as given. Padding is not removed here, because values mapped from JSON do not
+     * pass through this method; getFullName cleans the part when it reads it.
+     *
+     * @param name the name, or null when there is none
+     */
     public void setName(final String name)
     {
         mName = name;
     }
 
+    /**
+     * Stores the surname as given, under the same rule as setName.
+     *
+     * @param surname the surname, or null when there is none
+     */
     public void setSurname(final String surname)
     {
         mSurname = surname;
